If the system kills and recreates the profile screen while the camera is open, which is common on low-memory devices, the new photo is silently dropped. The photo's target file is forgotten, so nothing is uploaded. The pending photo should survive recreation so the avatar still gets uploaded.

Taking a photo for the avatar works through a file the activity creates before it launches the camera. The file is held in `currentImageFile`. `onActivityResultForCamera` reads that field because the camera result has no path of its own. If the field is null, it does nothing. The field lives only in the activity instance. When the camera app takes over the foreground, Android may destroy the activity or its whole process, then recreate it before delivering the result. `onCreate` then runs `initData` and `initView` from scratch, and `currentImageFile` starts out null. A successful shot therefore produces no upload, no toast and no error. The user just sees the old avatar.

The standard fix is to write the pending file's path into the saved instance state and read it back in `onCreate`. A recreated activity receives `onActivityResult` after `onCreate`, so the restored field is in place by the time the camera handler reads it. I am choosing this over storing the path in a persistent store such as `LocalCache`. The value only matters for the lifetime of this screen, and a persistent entry would outlive it and could be picked up stale later. Storing a `String` path is enough, because the handler only calls `getAbsolutePath()` on the file, and a `File` built from that path gives the same string back.

Edge cases: when no photo file has been created yet, the field is null and nothing is written to the bundle. On restore, a missing or empty string leaves the field null, so behaviour matches today. A fresh launch passes a null `savedInstanceState`, which is checked first. The album path does not need this, because its selection arrives inside the result intent. The restore happens after `initData` and `initView`, which do not touch the field.

Example: the user takes a photo, the process is killed, and the camera returns RESULT_OK. Today `currentImageFile` is null after recreation and `requestUploadImage` is never called. With the new lines, the bundle holds the file's absolute path, `currentImageFile` is rebuilt from it, and `requestUploadImage` receives that same path. A test should save state with a pending file, recreate the activity, and check that the restored field has the same absolute path.

@@ -64,6 +64,10 @@
     private static final int REQUEST_CODE_PHOTO = 1111;
     private static final int REQUEST_CODE_CAMERA = 1011;
     private static final String TAG = "PersonInfoV2Activity";
+    /**
+     * Saved-state key for the camera target path, so a photo survives activity recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     private ImageView iv_logo;
     private TextView tv_nickname;
@@ -104,6 +108,21 @@
         // compositeDisposable.
         initData();
         initView();
+        // The camera may outlive this activity; restore the file it is writing to.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (!TextUtils.isEmpty(imagePath)) {
+                currentImageFile = new File(imagePath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentImageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, currentImageFile.getAbsolutePath());
+        }
     }
 
     @Override
